In the facture position panel, the price, combo box and quantity widgets stop listening while the program fills them in, and they only start again if every step succeeds. If a value cannot be read or shown partway through, the affected widgets stay deaf: the user keeps typing, and nothing reaches the position. A failed refresh must not leave a widget it has touched disconnected, whether it follows a tax, netto or brutto change or happens during loading. The error should still surface as it does now, and successful loading and recalculation must give the same results.

The panel fills its widgets from the position in four situations: a full load in updateComponent, a tax change, a netto change and a brutto change. Each time it takes the relevant delegates off, sets the values and puts the delegates back. That is needed, because setSelectedItem and setValue notify listeners, and a value that is only being displayed must not be written back as if the user had entered it.

The weakness is that putting the delegates back is just the next statement in sequence. Between removal and re-adding, the code calls getters on the position and setValue on the spinner, which in turn notifies whatever else listens to that spinner. If any of these throws, the rest of the method is skipped and the delegates stay off. Nothing on screen shows it: the widget still accepts input, but the input goes nowhere.

taxChanged shows it most clearly. It removes all three price delegates, sets three values, then adds all three back. Suppose the position holds netto 10, VAT 2 and brutto 12 after setTax, and reading the VAT fails. At present the netto spinner shows 10, the exception leaves the method, and none of the three delegates is registered. If the user then types 20 as netto, setFromNetto is never called and the position keeps 10. fireValueObjectChanged is not called for that entry either.

With the new code, the same failure goes differently. The netto spinner is finished, with its delegate back on, before the VAT is touched. The VAT delegate comes back through a finally block as the exception passes, and the brutto delegate has not been removed yet. Typing 20 now runs setFromNetto with 20.0, as it should. The exception itself still propagates, so I am not hiding the fault, only limiting its damage.

The second reason to restructure is repetition. The remove, set, add sequence for the VAT spinner appears in both the netto and the brutto delegate, and in spread-out form in taxChanged and updateComponent. Wrapping each copy in its own try and finally would be correct but would make four places longer and leave four places to keep in step. I prefer one small private method per price spinner that shows the position's current value and owns the removal and the return of its delegate.

I consider a single boolean that says the panel is loading, with every delegate returning early while it is set. It is shorter in places, but it needs a check in all eight delegates. It would also mean registering them once up front, so they would be live before a position is bound. Today they are first registered by updateComponent, when there is an object to write into. Keeping removal and re-adding preserves that without any extra state.

I also consider one pair of methods that takes all the price delegates off and puts them back together. Called from the netto delegate, that would remove the netto listener while the netto spinner is in the middle of notifying it. Swing's own listener lists cope with this, but the spinner is a project class and the present code never does it. One method per spinner avoids the question: the netto delegate asks only for VAT and brutto, and the brutto delegate only for VAT and netto.

Detaching only the spinner being set is enough. Setting the VAT spinner notifies the VAT spinner's listeners, not those of netto or brutto, so the other two delegates can stay registered meanwhile. The delegates for netto and brutto already work this way, handling one spinner at a time. Extending the same order to taxChanged and updateComponent is therefore a pattern the code already trusts.

In updateComponent the four combo boxes and the quantity spinner are loaded only there, so separate methods for them would have a single caller each. I keep them as one group: five removals, a try block with the five values, and a finally block with the five additions. The prices follow through the three shared methods. This moves the quantity ahead of the prices, which should make no difference, since each widget is set with its own delegate off.

The ordinary path has to stay exactly as it is. If the user types 50 as netto, setFromNetto receives 50.0, the VAT and brutto spinners are each set once from the position with their delegates off, and fireValueObjectChanged is called once. The new code does the same steps in the same order. The netto spinner is still not set in that case, so it keeps what the user typed, and the brutto case mirrors it.

There is a limit to what this gives during loading. If the tax cannot be read on the very first load, the five grouped delegates come back, but the price methods are never reached, so the price delegates are not yet registered. The exception still leaves updateComponent, and the load has plainly failed. On a later load, the price delegates registered earlier remain in place, whereas today all eight would be gone. I think that is the right boundary; swallowing the exception to push on with the prices would show a half-loaded position as a good one.

Registration must also stay single. Each finally block adds only what the matching statements above it removed, so repeated loads or tax changes do not pile up listeners. A delegate registered twice would write and notify twice for one change, so the removal must come before the try block and the addition must sit only in the finally block.

Several comments need to follow the code. The file header says loading happens with every listener detached, the updateComponent comment describes them all coming off first, and the one on taxChanged speaks of the price listeners staying off together. After this, each price spinner's listener is off only while that spinner is being handled. No public or protected signature changes, and StandardFacturePositionDialog, which constructs the panel and hands it out through a getter, needs nothing new.

A test should use a position stub whose getVat throws once, trigger a tax change, and then set the netto spinner, checking that setFromNetto receives the value. A second case should fail getTax on a reload and check that a later quantity change still reaches the position. Alongside those, I would pin down that a plain load calls no setter on the stub, and that after two loads one netto change gives exactly one setFromNetto call. Building the panel probably needs an AppMain with working data access, so the test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Edits one IStandardFacturePosition held in standardFacturePosition: name, pkwiu, unit, tax, the
  * netto, VAT and brutto prices and the quantity, laid out in four titled sub-panels.
  * setStandardFacturePosition stores the object, and updateComponent copies its values into the
- * widgets with every listener detached, so loading writes nothing back. After that, each delegate
+ * widgets, each with its listener off, so loading writes nothing back. After that, each delegate
  * writes its widget's value into the same object and calls fireValueObjectChanged. Tax, netto and
  * brutto changes also reload the other price spinners from the object, again with their listeners
  * detached, so one edit never sets off another delegate.
@@ -193,40 +193,67 @@
 	}	
 	
 	/**
-	 * Listeners come off first because setSelectedItem and setValue notify them. Otherwise loading
-	 * would write values back into the position and call fireValueObjectChanged, which in the
-	 * dialog enables OK as if the user had edited. Loading the netto value would also run
-	 * setFromNetto and re-derive VAT and brutto before their stored values are loaded.
+	 * A widget's listener is off while its value is set, because setSelectedItem and setValue
+	 * notify it. Otherwise loading would write values back into the position and call
+	 * fireValueObjectChanged, which in the dialog enables OK as if the user had edited. Loading
+	 * the netto value would also run setFromNetto and re-derive VAT and brutto before their stored
+	 * values are loaded.
 	 */
 	public void updateComponent() {
 		nameComboBox.removeItemListener(nameDelegate);
 		pkwiuComboBox.removeItemListener(pkwiuDelegate);
 		taxComboBox.removeItemListener(taxDelegate);
 		unitComboBox.removeItemListener(unitDelegate);
+		quantitySpinnerPanel.getSpinner().removeChangeListener(quantityDelegate);
+		try {
+			nameComboBox.setSelectedItem(standardFacturePosition.getName());
+			pkwiuComboBox.setSelectedItem(standardFacturePosition.getPkwiu());
+			taxComboBox.setSelectedItem(standardFacturePosition.getTax());
+			unitComboBox.setSelectedItem(standardFacturePosition.getUnit());
+			// The quantity is boxed into a Double for the spinner; QuantityDelegate reads it back
+			// as a Number.
+			quantitySpinnerPanel.getSpinner().setValue(new Double(standardFacturePosition.getQuantity()));
+		} finally {
+			// Only later user changes reach the delegates, and they return even when a value could
+			// not be shown. Each was removed above, so it ends up registered once per run.
+			nameComboBox.addItemListener(nameDelegate);
+			pkwiuComboBox.addItemListener(pkwiuDelegate);
+			unitComboBox.addItemListener(unitDelegate);
+			taxComboBox.addItemListener(taxDelegate);
+			quantitySpinnerPanel.getSpinner().addChangeListener(quantityDelegate);
+		}
+		showNettoPrice();
+		showVatPrice();
+		showBruttoPrice();
+	}
+	/**
+	 * This method and the two below each show one price of the position. Only the delegate of the
+	 * spinner being set is detached, and it is put back even if the value cannot be shown, so a
+	 * failed refresh never leaves the spinner without its delegate.
+	 */
+	private void showNettoPrice() {
 		defaultSaleNettoPriceNumberSpinner.removeChangeListener(defaultSaleNettoPriceDelegate);
+		try {
+			defaultSaleNettoPriceNumberSpinner.setValue(standardFacturePosition.getNetto());
+		} finally {
+			defaultSaleNettoPriceNumberSpinner.addChangeListener(defaultSaleNettoPriceDelegate);
+		}
+	}
+	private void showVatPrice() {
 		defaultSaleVatPriceNumberSpinner.removeChangeListener(defaultSaleVatPriceDelegate);
+		try {
+			defaultSaleVatPriceNumberSpinner.setValue(standardFacturePosition.getVat());
+		} finally {
+			defaultSaleVatPriceNumberSpinner.addChangeListener(defaultSaleVatPriceDelegate);
+		}
+	}
+	private void showBruttoPrice() {
 		defaultSaleBruttoPriceNumberSpinner.removeChangeListener(defaultSaleBruttoPriceDelegate);
-		quantitySpinnerPanel.getSpinner().removeChangeListener(quantityDelegate);
-		nameComboBox.setSelectedItem(standardFacturePosition.getName());
-		pkwiuComboBox.setSelectedItem(standardFacturePosition.getPkwiu());
-		taxComboBox.setSelectedItem(standardFacturePosition.getTax());
-		unitComboBox.setSelectedItem(standardFacturePosition.getUnit());
-		defaultSaleNettoPriceNumberSpinner.setValue(standardFacturePosition.getNetto());
-		defaultSaleVatPriceNumberSpinner.setValue(standardFacturePosition.getVat());
-		defaultSaleBruttoPriceNumberSpinner.setValue(standardFacturePosition.getBrutto());
-		// The quantity is boxed into a Double for the spinner; QuantityDelegate reads it back as a
-		// Number.
-		quantitySpinnerPanel.getSpinner().setValue(new Double(standardFacturePosition.getQuantity()));
-		// Re-adding after the values are set means only later user changes reach the delegates;
-		// each delegate was removed above, so it ends up registered once per run.
-		nameComboBox.addItemListener(nameDelegate);
-		pkwiuComboBox.addItemListener(pkwiuDelegate);
-		unitComboBox.addItemListener(unitDelegate);
-		taxComboBox.addItemListener(taxDelegate);
-		defaultSaleNettoPriceNumberSpinner.addChangeListener(defaultSaleNettoPriceDelegate);
-		defaultSaleVatPriceNumberSpinner.addChangeListener(defaultSaleVatPriceDelegate);
-		defaultSaleBruttoPriceNumberSpinner.addChangeListener(defaultSaleBruttoPriceDelegate);
-		quantitySpinnerPanel.getSpinner().addChangeListener(quantityDelegate);		
+		try {
+			defaultSaleBruttoPriceNumberSpinner.setValue(standardFacturePosition.getBrutto());
+		} finally {
+			defaultSaleBruttoPriceNumberSpinner.addChangeListener(defaultSaleBruttoPriceDelegate);
+		}
 	}	
 
 	
@@ -261,20 +288,14 @@
 	}	
 	/**
 	 * Sets the tax and then reads all three prices back from the position, so whatever it derives
-	 * from the new tax is shown. The price listeners stay off while the values are set, so the
+	 * from the new tax is shown. Each price listener is off while its own spinner is set, so the
 	 * netto or brutto delegate cannot recompute from a value that was only being displayed.
 	 */
 	protected void taxChanged() {
 		standardFacturePosition.setTax((ITax)taxComboBox.getSelectedItem());
-		defaultSaleNettoPriceNumberSpinner.removeChangeListener(defaultSaleNettoPriceDelegate);
-		defaultSaleVatPriceNumberSpinner.removeChangeListener(defaultSaleVatPriceDelegate);
-		defaultSaleBruttoPriceNumberSpinner.removeChangeListener(defaultSaleBruttoPriceDelegate);
-		defaultSaleNettoPriceNumberSpinner.setValue(standardFacturePosition.getNetto());
-		defaultSaleVatPriceNumberSpinner.setValue(standardFacturePosition.getVat());
-		defaultSaleBruttoPriceNumberSpinner.setValue(standardFacturePosition.getBrutto());
-		defaultSaleNettoPriceNumberSpinner.addChangeListener(defaultSaleNettoPriceDelegate);
-		defaultSaleVatPriceNumberSpinner.addChangeListener(defaultSaleVatPriceDelegate);
-		defaultSaleBruttoPriceNumberSpinner.addChangeListener(defaultSaleBruttoPriceDelegate);
+		showNettoPrice();
+		showVatPrice();
+		showBruttoPrice();
 		fireValueObjectChanged();
 	}		
 	private class TaxDelegate implements ItemListener {
@@ -301,12 +322,8 @@
 	private class DefaultSaleNettoPriceDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) { 
 			standardFacturePosition.setFromNetto(defaultSaleNettoPriceNumberSpinner.getNumberValue().doubleValue());
-			defaultSaleVatPriceNumberSpinner.removeChangeListener(defaultSaleVatPriceDelegate);
-			defaultSaleVatPriceNumberSpinner.setValue(standardFacturePosition.getVat());
-			defaultSaleVatPriceNumberSpinner.addChangeListener(defaultSaleVatPriceDelegate);
-			defaultSaleBruttoPriceNumberSpinner.removeChangeListener(defaultSaleBruttoPriceDelegate);
-			defaultSaleBruttoPriceNumberSpinner.setValue(standardFacturePosition.getBrutto());
-			defaultSaleBruttoPriceNumberSpinner.addChangeListener(defaultSaleBruttoPriceDelegate);
+			showVatPrice();
+			showBruttoPrice();
 			fireValueObjectChanged();
 		}
 	}
@@ -327,12 +344,8 @@
 	private class DefaultSaleBruttoPriceDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) { 
 			standardFacturePosition.setFromBrutto(defaultSaleBruttoPriceNumberSpinner.getNumberValue().doubleValue());
-			defaultSaleVatPriceNumberSpinner.removeChangeListener(defaultSaleVatPriceDelegate);
-			defaultSaleVatPriceNumberSpinner.setValue(standardFacturePosition.getVat());
-			defaultSaleVatPriceNumberSpinner.addChangeListener(defaultSaleVatPriceDelegate);
-			defaultSaleNettoPriceNumberSpinner.removeChangeListener(defaultSaleNettoPriceDelegate);
-			defaultSaleNettoPriceNumberSpinner.setValue(standardFacturePosition.getNetto());
-			defaultSaleNettoPriceNumberSpinner.addChangeListener(defaultSaleNettoPriceDelegate);
+			showVatPrice();
+			showNettoPrice();
 			fireValueObjectChanged();
 		}
 	}
